When the product list opens with a product already chosen, that product's row appears unchecked, so users cannot see their current choice and must find it again. Show it checked once its page loads, keep the list single-select, and let a tap override it.

The fragment holds the incoming product id in `selectProductId`, but the `productListEvent` observer never consults it. It clears the adapter when `pageNum` is 1 and then passes the batch straight to `addData`, so every row keeps whatever `checked` value it arrived with, which is probably false. The hosting activity passes a `selectedProductId` into `newInstance`, so the information arrives and is then ignored.

I want to mark the matching bean in the observer just before `addData`, because the row is then bound with the right state and needs no extra notification. Doing it inside `convert` by comparing ids would only change the icon, while the bean would still report itself as unchecked. Submitting probably depends on `isChecked()`, so the state belongs on the bean. This also means that a user can probably submit the preselected product without tapping it first.

Single selection is the delicate part. Suppose `selectProductId` is "P2" and page 1 brings P1 and P2. Today neither is checked; with the new lines P2 is. If P2 only arrives on page 2, it is checked then. However, if the user taps P1 first and page 2 then brings P2, two rows would be checked unless the tap cancels the incoming id, so a tap on `check_status` resets `selectProductId` to an empty string. I prefer that to storing the tapped row's id, because rows also carry a `skuId`, and an id alone may not identify the tapped row after a reload. For the same reason, only the first match is checked, and only when no loaded row is checked already.

Until a tap happens, a reload of page 1 checks the product again if it is in the new results. An empty id, or one that matches nothing, leaves the batch untouched. A test should pin down a match on page 1, a match on page 2, a tap before the matching page arrives, and two rows sharing the same id, with at most one row checked each time. I still have to confirm that the activity's id is the bean's `id` and not its `skuId`.

@@ -74,6 +74,9 @@
                     val item = productAdapter.data[position]
                     when (view.id) {
                         R.id.check_status -> {
+                            // A tap overrides the product handed in by the caller, so a page that
+                            // is loaded later must not check that product again.
+                            selectProductId = ""
                             // Enforces single selection: the tapped row is checked and every other
                             // row is unchecked. Each index is notified so that its icon redraws.
                             productAdapter.data.forEachIndexed { index, it ->
@@ -197,6 +200,12 @@
             if (viewModel.pageNum == 1) {
                 productAdapter.data.clear()
             }
+            // The product handed in by the caller is checked as soon as its page arrives. Only the
+            // first match is taken, and only while no loaded row is checked, so that the list
+            // stays single-select.
+            if (selectProductId.isNotEmpty() && productAdapter.data.none { row -> row.isChecked() }) {
+                it.firstOrNull { product -> product.id == selectProductId }?.checked = true
+            }
             productAdapter.addData(it)
         }
 
@@ -233,6 +242,10 @@
         loadProducts()
     }
 
+    /**
+     * Id of the product that the caller had already chosen. It is empty when there is none, or once
+     * the user has tapped a row.
+     */
     private var selectProductId = ""
 
     fun loadProducts(showLoading:Boolean=true) = viewModel.loadShopData(writeModel.filters, showLoading)
